The focus inspector does less than it seems to. It subscribes to mouse and mouse-motion events but ignores them, so it cannot tell you what sits under the pointer, only what holds focus. For the focused component it names only the direct parent, which rarely says where in the window the component lives. Clicking into the inspector's own text area reports the inspector itself. Closing the dialog with the window's close button leaves its global event listener registered.

The inspector should also report the component under the mouse, with its full container path. It should ignore its own window, and closing it should detach it cleanly.

Today `setVisible(true)` registers `eventListener` with `AwtEventHooks` using focus, mouse and mouse-motion masks. The listener forwards every event to `updateInfoText`, and the first thing that method does is return unless the id is `FocusEvent.FOCUS_GAINED`. The two mouse masks are therefore pure overhead. Every move of the pointer anywhere in the application runs the listener, and the listener throws the event away. The subscription was clearly meant to be used, so the gap is in what the inspector does with those events, not in the masks.

For a focus event the method builds a block of text from entries of the `strings` table. It holds the component's `toString`, its accessible name, the button text and action command for an `AbstractButton`, and the accessible name of the immediate parent. It then replaces the text area's content with that block. I want to keep that block exactly as it is: same entries, same order, same content. Someone who uses the inspector only for focus should see the same text they see today.

The first addition is hover tracking. When a `MOUSE_ENTERED` or `MOUSE_MOVED` event arrives, I want the component under the pointer. The event's own source is not always the right answer. With lightweight Swing components, mouse events are retargeted to the deepest component that has mouse listeners enabled, so a plain `JLabel` inside a panel may never be the source itself. `SwingUtilities.getDeepestComponentAt(source, x, y)` takes the event's coordinates, which are relative to the source, and resolves the actual leaf. When it returns null, I fall back to the source. Move events are frequent, so I only rebuild the text when the resolved component differs from the one already recorded. Otherwise the text area would be rewritten on every pixel of movement.

The second addition is the container path. A parent's accessible name is usually null for anonymous panels, so the existing last line often says nothing useful. For the hovered component I walk `getParent()` up to the top and join the class simple names with " > ". Anonymous classes have an empty simple name, so for those I fall back to the full class name rather than leave a blank segment. I show the path only for the hovered component and do not change the focus block, because changing that block would change text users already rely on.

Hover and focus are two separate pieces of state, so the inspector needs to remember both. I add two fields, `focusedComponent` and `hoveredComponent`. The listener lambda now goes to a new `handleEvent`. That method classifies the event, updates the matching field, and then calls a parameterless `updateInfoText()` that rebuilds the whole text from both fields. I considered appending the hover text to whatever is already in the text area. But focus and hover update independently, and rebuilding from state is the only way to keep both sections correct after either changes.

The old body of `updateInfoText(AWTEvent)` moves nearly unchanged into `appendFocusInfo(StringBuilder, Component)`. It keeps the two reads of `strings` and the same order of appends. `updateInfoText()` calls it when a focused component is known. If a hovered component is also known, it appends a blank line, then a "Mouse over: " line and a "Path: " line. These new labels are plain literals because they are new text, not entries of the existing table. When nothing has been hovered yet, the result is byte-for-byte the old focus text.

For the "Mouse over" line I use a small `describe` helper. It gives the class name, the accessible name in quotes when one exists, and the action command in brackets for buttons. I use the class name rather than `toString()` here because `toString()` on Swing components dumps every property. That is tolerable for the single focused component but far too noisy for a line that changes as the mouse moves.

Self-inspection is the third issue. The inspector's text area is a focusable component, so clicking into it today fires `FOCUS_GAINED` with the text area as source. That replaces the interesting information with a description of the inspector itself. Hover would make this much worse, because moving the mouse onto the dialog to read it would immediately overwrite it. `handleEvent` therefore drops any event whose component satisfies `SwingUtilities.isDescendingFrom(source, dialog)`. That check is true for the dialog itself and for anything inside it. It is guarded by `dialog != null`, though in practice the dialog always exists before the listener can fire, because `setVisible(true)` creates it right after registering. This is a visible change: focusing the inspector no longer reports the inspector. I consider that the intended behaviour.

`handleEvent` also checks `event instanceof ComponentEvent` and a non-null component before doing anything. Every event under the three masks is a `ComponentEvent` subclass, so this mostly guards the casts. Other mouse ids are ignored, including pressed, released, clicked, dragged and exited. Dragged could arguably count as hover, but during a drag the deepest component under the pointer is rarely what the user wants to inspect.

The fourth issue is closing. Only `setVisible(false)` removes the global listener. The window's close button does not go through that method. So after the user closes the dialog with the window's close button, `visible` stays true and the listener stays in `AwtEventHooks`, still holding the inspector, its dialog and the owner. The menu action in the window menu creates a new `ComponentInspector` every time it is chosen, so each open-and-close cycle leaks another live listener that keeps doing work on every focus and mouse event.

In `createDialog` I attach a `WindowAdapter` whose `windowClosing` calls `setVisible(false)`. Whatever default close operation `SolsaVoDialog.createDialog` configures, probably hide or dispose, `windowClosing` fires first, so the listener is removed either way. The extra `dialog.setVisible(false)` inside is harmless for a window that is already closing. If the same instance is later shown again, `setVisible(true)` re-registers the listener and shows the dialog again, which works for a disposed dialog too.

Because the text now has up to two sections, six rows is cramped. I raise the `InfoTextArea` rows from 6 to 12 and leave the columns and the `texts[1]` argument alone. The dialog is packed once on creation, so this only affects its initial size.

Here is an example. Suppose focus moves to an `AbstractButton` and the mouse has not moved yet. Under the present lines the text area shows the focus block: the table entry with the button, its accessible name, text and action command, then the parent's name. Under the new lines it shows exactly the same. Now the user moves the pointer over a label in a panel of the main frame. Today nothing changes. After the change the focus block stays, followed by a blank line, "Mouse over: javax.swing.JLabel" with its accessible name in quotes if it has one, and a path probably of the form "JFrame > JRootPane > JLayeredPane > JPanel > … > JLabel". The exact path depends on how the frame is assembled. A second example: the user clicks into the inspector's text area. Today the focus block is replaced by a description of the `InfoTextArea`. After the change the event is dropped and the text stays as it was.

Tests should pin down several things. A focus-only sequence produces the old text unchanged. Repeated move events over the same leaf do not rewrite the text. Events originating in the inspector's dialog are ignored. Closing the dialog through `windowClosing` removes the listener from `AwtEventHooks`. The path for an anonymous component uses its full class name rather than an empty segment. All of this runs on the event dispatch thread, since AWT event listeners are invoked there, so the two new fields need no synchronisation.

@@ -7,11 +7,15 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -19,7 +23,9 @@
 
   private boolean visible;
   private final Component owner;
-  private final AWTEventListener eventListener = event -> updateInfoText(event);
+  private final AWTEventListener eventListener = event -> handleEvent(event);
+  private Component focusedComponent;
+  private Component hoveredComponent;
   private JTextArea textArea;
   private JDialog dialog;
   private static final String[] strings;
@@ -100,18 +106,62 @@
     Container root = dialog.getContentPane();
     root.setLayout(new BorderLayout());
 
-    textArea = new InfoTextArea(6, 40, texts[1]);
+    textArea = new InfoTextArea(12, 40, texts[1]);
     root.add(textArea, texts[3]);
 
+    // closing via the window decoration must detach the global listener as well
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        setVisible(false);
+      }
+    });
+
     return dialog;
   }
 
-  private void updateInfoText(AWTEvent event) {
-    if (event.getID() != FocusEvent.FOCUS_GAINED) return;
+  private void handleEvent(AWTEvent event) {
+    if (!(event instanceof ComponentEvent)) return;
 
     Component source = ((ComponentEvent) event).getComponent();
+    if (source == null || isInspectorComponent(source)) return;
+
+    int id = event.getID();
+    if (id == FocusEvent.FOCUS_GAINED) {
+      focusedComponent = source;
+    } else if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_MOVED) {
+      MouseEvent mouseEvent = (MouseEvent) event;
+      Component deepest = SwingUtilities.getDeepestComponentAt(source, mouseEvent.getX(), mouseEvent.getY());
+      Component hovered = deepest != null ? deepest : source;
+      if (hovered == hoveredComponent || isInspectorComponent(hovered)) return;
+      hoveredComponent = hovered;
+    } else {
+      return;
+    }
+
+    updateInfoText();
+  }
+
+  private boolean isInspectorComponent(Component component) {
+    return dialog != null && SwingUtilities.isDescendingFrom(component, dialog);
+  }
+
+  private void updateInfoText() {
     StringBuilder content = new StringBuilder();
 
+    if (focusedComponent != null)
+      appendFocusInfo(content, focusedComponent);
+
+    if (hoveredComponent != null) {
+      if (content.length() > 0) content.append("\n\n");
+      content.append("Mouse over: ").append(describe(hoveredComponent));
+      content.append("\nPath: ").append(describePath(hoveredComponent));
+    }
+
+    textArea.setText(content.toString());
+  }
+
+  private void appendFocusInfo(StringBuilder content, Component source) {
     String[] texts = strings;
     content.append(texts[8]).append(source);
 
@@ -129,8 +179,27 @@
     content.append(texts[7]);
     if (parent != null && parent.getAccessibleContext() != null)
       content.append(texts[0]).append(parent.getAccessibleContext().getAccessibleName());
-
-    textArea.setText(content.toString());
+  }
+
+  private static String describe(Component component) {
+    StringBuilder text = new StringBuilder(component.getClass().getName());
+    AccessibleContext context = component.getAccessibleContext();
+    if (context != null && context.getAccessibleName() != null)
+      text.append(" \"").append(context.getAccessibleName()).append('"');
+    if (component instanceof AbstractButton)
+      text.append(" [").append(((AbstractButton) component).getActionCommand()).append(']');
+    return text.toString();
+  }
+
+  // Lists the container chain from the top-level window down to the component.
+  private static String describePath(Component component) {
+    StringBuilder path = new StringBuilder();
+    for (Component current = component; current != null; current = current.getParent()) {
+      if (path.length() > 0) path.insert(0, " > ");
+      String name = current.getClass().getSimpleName();
+      path.insert(0, name.isEmpty() ? current.getClass().getName() : name);
+    }
+    return path.toString();
   }
 
   // Prepares an encoded string for decoding; a single character gets an extra XOR.
